The method init spells out the same quantity-plus-unit formatting four times, once per amount, so a change to the display format must be repeated exactly in each or the amounts will stop matching. Define that format once. All four display strings must stay exactly as they are.

In init, each of the four display strings is built by its own copy of one expression: take the count, use 0 if it is null, then append a space and unitName. Only the count differs between collectQuantity, storeIssueQuantity, scrapQuantity and needQuantity. The comment explaining the null handling sits above the first three calls, while the fourth stands apart below a different comment, so it is easy to adjust some of them and miss the last. The rule belongs in one place, with its explanation beside it.

I move the expression into a private instance method, withUnit, which takes the Integer count and reads unitName from the object. Passing the unit as a second argument would only repeat the same field in all four calls. Formatting inside the setCollectQuantityStr family is no good either, because those setters take a finished String and callers may rely on that. So init keeps calling the same four setters in the same order and only the argument changes. The name avoids a get prefix and the method is private, so it should not be picked up as a bean property.

The results have to match character for character. With collectQuantity 12 and unitName "pcs", the present line gives "12 pcs" and so does withUnit. With scrapQuantity null and the same unit, both give "0 pcs". A null unitName still yields "12 null"; that looks odd, but changing it would alter displayed text, so I keep it and let the comment on the method say so. The parameter has to be Integer rather than int, otherwise a null count would fail on unboxing before the fallback to 0 applies.

The presenter that uses this class sets the unit name, adds needQuantity to a total and then calls init, and none of that has to change. The remark about the strings going stale until init runs again remains true and stays where it is. A test should set a different value for each count, leave one null, call init and check all four strings, which would also catch a count passed to the wrong setter.

@@ -67,15 +67,12 @@
      */
     public void init () {
 
-        // Each null count shows as 0 and is joined to unitName by a space. With collectQuantity 12
-        // and unitName "pcs" the result is "12 pcs", and with a null count it is "0 pcs". If
-        // unitName is null, Java string concatenation writes "12 null".
-        setCollectQuantityStr((collectQuantity == null ? 0 : collectQuantity) + " " + unitName);
-        setStoreIssueQuantityStr((storeIssueQuantity == null ? 0 : storeIssueQuantity) + " " + unitName);
-        setScrapQuantityStr((scrapQuantity == null ? 0 : scrapQuantity) + " " + unitName);
+        setCollectQuantityStr(withUnit(collectQuantity));
+        setStoreIssueQuantityStr(withUnit(storeIssueQuantity));
+        setScrapQuantityStr(withUnit(scrapQuantity));
         // The Str fields are copies made at init time; a later setter call on a count or on
         // unitName leaves them stale until init runs again.
-        setNeedQuantityStr((needQuantity == null ? 0 : needQuantity) + " " + unitName);
+        setNeedQuantityStr(withUnit(needQuantity));
     }
 
     public String getUnitName () {
@@ -172,4 +169,13 @@
     public static long getSerialVersionUid () {
         return serialVersionUID;
     }
+
+    /**
+     * Joins a count to unitName by a space, showing a null count as 0. With unitName "pcs", 12
+     * gives "12 pcs" and null gives "0 pcs". If unitName is null, Java string concatenation
+     * writes "12 null".
+     */
+    private String withUnit (Integer quantity) {
+        return (quantity == null ? 0 : quantity) + " " + unitName;
+    }
 }
